The full-check dialog gives the user no way to take the payment details as plain text. The receipt is only displayed, and someone who wants to paste it into a message or a note has to retype it.

Long-pressing the receipt text should put the whole check on the clipboard: result message, amount, date and time, and receipt lines, one under another. Details that the check does not contain should be left out. The display and the existing actions should keep working as they do now.

When the slide-in ends, this listener fills the dialog from the parcel and writes the receipt lines into `receiptMessage` as a `StringBuilder`. After that, the text is only something to look at. The listeners wired next belong to the action containers, which send numeric codes (download 0, echeck 1, share 2, and so on) through `resultCallback`. None of that puts readable text on the clipboard, so the natural place for a copy gesture is the receipt view itself, at the point where it gets its text.

One option is to make `receiptMessage` selectable. That would be a single line, but the user would have to drag selection handles over a multi-line receipt and would still miss the amount, the date and the result message, which live in other views. Another option is a new code passed to `resultCallback`. The code that receives it probably branches on the four known values, so a fifth one would need a matching change there, for something that needs nothing beyond the data already in hand. A long-press listener that works directly from `d` avoids both problems and leaves the callback contract alone.

The copied text should be built from the parcel instead of being read back from the views. The string in `sb` ends with a newline because one is appended after every line, which is harmless on screen but untidy when pasted. Joining `data.check` with a newline separator gives the same lines without the trailing break. It also lets me skip missing values individually: date and time go through `listOfNotNull`, and a blank message, amount, date or receipt is dropped before the final join, so no empty rows or the word "null" from an absent field get into the clipboard.

Take a check with message "Paid", amount "12.50", date "01.02.2024", time "10:15" and the receipt lines "Line A" and "Line B". Today `receiptMessage` gets "Line A\nLine B\n", and a long press on it has no handler from this class. With the new listener the view gets the same text, and a long press copies five rows: "Paid", "12.50", "01.02.2024 10:15", "Line A" and "Line B". If only the amount "5.00" and the date "01.02.2024" are present, the copy would be those two rows. In that case the receipt view is empty and may have no area to press, which I accept because the gesture belongs to the receipt text.

The listener's return value matters. It returns true only after the clip has been set, so Android treats the press as handled and gives its usual haptic feedback. If every field is blank, or the clipboard service is unavailable, it returns false and the existing clipboard content is untouched. I am not adding a toast, because its wording would need a translated string resource, and recent Android versions already show their own confirmation of a copy.

`EripFullCheckRevealListener` also calls `onAnimationEnd` directly, so the method can be reached by two routes. Setting a long-click listener replaces any earlier one, so a second call does no harm. The context comes from the pressed view, so the handler does not depend on the dialog's own nullable state. Without arguments or a parcel, nothing is wired to the receipt, and the comment that describes this case should say so, as should the class description.

A test should pin down the clipboard content for a complete check, including the order of the rows and the absence of a trailing newline. It should also cover a check with no time, where only the date appears, and one with all fields empty, where the press is not consumed and the previous clip survives. Finally, it should confirm that a long press does not invoke `resultCallback`.

@@ -2,12 +2,16 @@
  * Fills the full-check dialog with a payment receipt once its slide-in animation ends. It slides
  * the content panel up and reads the IPayCheck parcel stored under "ARG_DATA" in the dialog
  * arguments. It then writes the result message, amount, date and time, and receipt lines into the
- * binding, and wires four action containers to the dialog's resultCallback. It reads
- * dialog.binding, so it must run while the dialog's binding is set.
+ * binding, wires four action containers to the dialog's resultCallback, and lets a long press on
+ * the receipt copy the whole check to the clipboard. It reads dialog.binding, so it must run while
+ * the dialog's binding is set.
  */
 package by.com.bratetra.lifego.dialogs.erip
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import by.com.bratetra.lifego.R
@@ -21,7 +25,7 @@
         dialog.binding.dialogContent.visibility = View.VISIBLE
 
         // If the arguments or the parcel are missing, the panel still slides up, but its fields
-        // stay empty and the action containers get no listeners.
+        // stay empty, and the receipt and the action containers get no listeners.
         dialog.arguments?.let {
             val data = it.getParcelable<IPayCheck>("ARG_DATA")
             data?.let { d ->
@@ -38,6 +42,9 @@
                 }
 
                 dialog.binding.receiptMessage.text = sb
+                dialog.binding.receiptMessage.setOnLongClickListener { view ->
+                    copyCheck(view.context, d)
+                }
 
                 dialog.binding.downloadContainer.setOnClickListener {
                     // Each container sends its own code (download 0, echeck 1, share 2, template
@@ -57,4 +64,26 @@
             }
         }
     }
+
+    // Returns false when nothing was copied, so that the long press is not consumed.
+    private fun copyCheck(context: Context, data: IPayCheck): Boolean {
+        val text = checkAsText(data)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text))
+        return true
+    }
+
+    // Message, amount, date with time, and receipt lines, one under another. Missing or blank
+    // parts are left out, and there is no trailing newline after the last receipt line.
+    private fun checkAsText(data: IPayCheck): String {
+        val dateTime = listOfNotNull(data.date, data.time).joinToString(" ")
+        val receipt = data.check?.joinToString("\n")
+
+        return listOf(data.result?.message, data.amount, dateTime, receipt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
